The opponent lobby spreads its row layout across several places as bare numbers. The left edge, top row, step, width and height appear inline where the rows are placed, and the label offsets sit separately in the drawing code. The touch handler repeats its own scan for the touched row, with the analytics and screen switch buried in the middle of it. Changing the spacing or text position means hunting down numbers in different methods and keeping them in agreement. I want the layout described once and the hit test kept apart from what a choice does. Nothing visible or touchable should change.

Today the screen places its four opponent rows in show() with setBounds(184, 900 - 120 * i, 400, 90), and explains those numbers in a comment just above. The label text for each row is drawn in render() at the row's x plus 30 and the row's y plus 70. These are the same layout decision, but it is split between two methods and written as unnamed literals. The comment in show() is the only place that says what 900 and 120 mean. Anyone adjusting the row height has to know that the 70 in render() depends on it too.

The touch handler has a similar tangle. After unprojecting the touch into UI coordinates, touchUp() loops over rows, asks each sprite for its bounding rectangle, and on the first hit plays a click. If connected is true, it also logs the analytics event, builds a GameScreen, and returns. Three concerns live inside one loop body: finding which row was hit, giving feedback, and acting on the choice. Rectangle is imported only so that loop can hold the bounds in a local.

I want to name the layout once, at the top of the class next to OPPONENTS, as static constants: the left edge, the first row's bottom edge, the step between rows, the row width and height, and the two label offsets. The y of a given row is a small formula worth its own home, so I give it a private static helper that returns FIRST_ROW_Y minus ROW_STEP times the index. The explanatory comment moves onto that helper, because that is where the arithmetic now lives. The comment keeps its concrete values (900, 780, 660, 540, each 90 high, 30 apart), which still follow from the constants.

For the touch path I split the loop out into a method that takes a point and returns the index of the first row whose bounding rectangle contains it, or -1 when none does. The opponent-chosen action becomes a method that takes the opponent name, logs the same event text, and sets the same GameScreen with the same arguments. touchUp() then reads as five steps: unproject, find the row, bail if none, click, and choose only if connected. The comment about disconnected taps only clicking stays, trimmed of its remark about the loop returning, since there is no loop in touchUp() any more.

I considered keeping a Rectangle per row as a field, built in show() from the constants, and testing against those instead of the sprites. That would give two sources of truth for the same geometry, the sprite's bounds and the stored rectangle, and they could drift. Asking the sprite for getBoundingRectangle() keeps the drawn sprite and the touch target the same object. These sprites are never rotated or scaled, so the bounding rectangle is exactly what setBounds gave them. I also considered deriving the label offset from the row height, but 70 is not an obvious function of 90. It is a font baseline choice, so it stays its own named value.

Behaviour has to stay identical. The row y values were computed as int arithmetic and widened to float when passed to setBounds. Now they are computed in float from float constants. For indices 0 to 3 the results are 900, 780, 660 and 540 either way, with no rounding involved. font.draw receives float sums in both versions. The first-match rule is kept because the finder returns as soon as a rectangle contains the point. The rows cannot overlap anyway with a 30-unit gap. The click is still played for any hit whether connected or not. The analytics string is still the opponent name followed by " chosen", and the GameScreen constructor arguments are unchanged.

Take an unprojected touch at (300, 800). Row 0 spans y 900 to 990, so it misses. Row 1 spans 780 to 870, so it hits. Under the present code the loop plays the click and, if connected, starts a game against "chris p". Under the new code the finder returns 1, touchUp() plays the click, and the choose method starts the same game against OPPONENTS[1], "chris p". Now a touch at (300, 880) falls in the gap between row 1's top at 870 and row 0's bottom at 900. Today the loop finishes without a hit and nothing happens. With the new code the finder returns -1 and touchUp() returns before the click, so again nothing happens.

Edges behave as before because Rectangle.contains is inclusive on both sides. A touch at exactly y 870 still counts as row 1, and one at x 584 still counts as inside. A touch left of 184 or right of 584 misses every row. The disconnected warning at (120, 300) and the title at (150, 1150) are not row layout, so I leave those literals where they are rather than widen the scope.

Other code touches only the public surface: the constructor, touchUp() with its four ints, and the public connected field, which other parts of the program read and assign. All of those keep their signatures and meaning. The new members are private, so nothing outside can come to depend on them. Once the loop no longer declares a Rectangle local, the Rectangle import is unused, and I drop it.

A test worth having would lay out the screen's rows and check the finder's answers for a point inside each row, for a point in each 30-unit gap, and for points exactly on the edges. It would also check that a hit while connected is false changes no screen, and that a hit while connected is true switches to a GameScreen for the matching name. Existing tests that assert on connected after lifecycle changes should be unaffected, since nothing about how connected is set has moved.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 /**
@@ -21,6 +20,18 @@
 public class OnlinePlayScreen implements Screen {
 
 	private static final String[] OPPONENTS = { "alex m", "chris p", "jordan", "casey" };
+
+	/** Left edge of every opponent row, in UI units. */
+	private static final float ROW_X = 184;
+	/** Bottom edge of the first (topmost) row. */
+	private static final float FIRST_ROW_Y = 900;
+	/** Distance from one row's bottom edge to the next row's. */
+	private static final float ROW_STEP = 120;
+	private static final float ROW_WIDTH = 400;
+	private static final float ROW_HEIGHT = 90;
+	/** Where an opponent's name starts inside its row. */
+	private static final float LABEL_OFFSET_X = 30;
+	private static final float LABEL_OFFSET_Y = 70;
 
 	private Game game;
 	private String playerName;
@@ -44,13 +55,19 @@
 		background = Graphics.createSprite(mainGame.gameAtlas, "gameplay_bg");
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = Graphics.createSprite(mainGame.btwAtlas, "labelbg");
-			// Rows step down 120 units from y 900 (900, 780, 660, 540), each 90 high, which leaves
-			// 30 between rows.
-			rows[i].setBounds(184, 900 - 120 * i, 400, 90);
+			rows[i].setBounds(ROW_X, rowY(i), ROW_WIDTH, ROW_HEIGHT);
 		}
 		connected = mainGame.isNetworkConnected(false, true);
 		// Catching the back key keeps it from closing the app, so the game can handle it.
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Rows step down ROW_STEP units from FIRST_ROW_Y (900, 780, 660, 540), each ROW_HEIGHT high,
+	 * which leaves 30 between rows.
+	 */
+	private static float rowY(int index) {
+		return FIRST_ROW_Y - ROW_STEP * index;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 		Graphics.font.draw(Graphics.batch, "Choose an opponent", 150, 1150);
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].draw(Graphics.batch);
-			Graphics.font.draw(Graphics.batch, OPPONENTS[i], rows[i].getX() + 30, rows[i].getY() + 70);
+			Graphics.font.draw(Graphics.batch, OPPONENTS[i], rows[i].getX() + LABEL_OFFSET_X, rows[i].getY() + LABEL_OFFSET_Y);
 		}
 		if (!connected) {
 			Graphics.font.draw(Graphics.batch, "No network connection", 120, 300);
@@ -71,19 +88,30 @@
 		// Screen pixels are mapped through the viewport's offset and size so taps line up with the
 		// sprite bounds.
 		Graphics.uiCamera.unproject(touchPoint, Graphics.viewport.x, Graphics.viewport.y, Graphics.viewport.width, Graphics.viewport.height);
+		int row = rowAt(touchPoint.x, touchPoint.y);
+		if (row < 0) {
+			return;
+		}
+		Sounds.playClick();
+		// While disconnected a touched row only clicks.
+		if (connected) {
+			chooseOpponent(OPPONENTS[row]);
+		}
+	}
+
+	/** Index of the first row whose bounds contain the point, or -1 when none does. */
+	private int rowAt(float x, float y) {
 		for (int i = 0; i < rows.length; i++) {
-			Rectangle bounds = rows[i].getBoundingRectangle();
-			if (bounds.contains(touchPoint.x, touchPoint.y)) {
-				Sounds.playClick();
-				// While disconnected a touched row only clicks, and the loop still returns after
-				// the first hit.
-				if (connected) {
-					Analytics.logEventWithParam("online_play_screen", OPPONENTS[i] + " chosen");
-					game.setScreen(new GameScreen(game, playerName, OPPONENTS[i], false, false, true));
-				}
-				return;
+			if (rows[i].getBoundingRectangle().contains(x, y)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void chooseOpponent(String opponent) {
+		Analytics.logEventWithParam("online_play_screen", opponent + " chosen");
+		game.setScreen(new GameScreen(game, playerName, opponent, false, false, true));
 	}
 
 	public void onClose() {
